The one test for GsonHttpConnection is hard to read because its send step is buried in plumbing. A one-element array exists only to carry the reply out of an inline listener, the polling loop follows it, and the request path and the result lookups are spelled out several times.

Please tidy it so the test reads as send, wait, check, and so a further case could reuse the plumbing. Every existing check, the 20 second cap and the failure text must stay. The reply also names its two books, "A" and "B", but nothing verifies those names; check them with the hits.

The test does three jobs in one body: it sends a POST, it drives the main looper until an answer arrives, and it checks the request and the parsed message. Only the first and the last say anything about GsonHttpConnection. The middle part is machinery, and it takes up more lines than the call it serves. Someone who wants to know what is being posted has to read past an anonymous listener and a timed loop to find the assertions.

The awkward shape starts with `final BookListMsg[] result = new BookListMsg[1]`. The array is there because an anonymous class cannot assign a local variable of the enclosing method, so a slot in a final array stands in for one. From then on every use has to say `result[0]`: once in the listener, once in the loop condition and six times in the assertions. The index carries no meaning for the reader.

A field does the same job without the trick. JUnit creates a fresh instance of the test class for each test method, so an `mResult` field starts out null every time, just as the array slot does. The listener can assign it directly, and the m prefix matches `mServer`, which sits beside it. No reset in setUp is needed for that reason, and adding one would only suggest a leak between tests that does not exist.

The listener moves to a field as well, `mListener`, and stays an anonymous implementation for `BookListMsg`. I considered a named generic listener class that any message type could use, but whether the type parameter of `OnResultListener` carries a bound is settled in another file and would have to be checked first. This test needs exactly one message type, so generality would cost certainty and buy nothing today. Keeping the same expression that already works here is the safer choice.

The failure path must not change. At present `onFail` throws an AssertionError with the text "fail ", the number, a space and the message, and according to its comment that error surfaces when the main looper is idled. The moved listener throws the same error with the same text, and the idling still happens on the test's own call path, now one method deeper. A refused connection should therefore still fail the test while it waits, with the same wording.

The polling loop becomes `awaitResult`, which returns the stored message. Its condition is unchanged: keep going while nothing is stored and the clock is below the start time plus 20000. Each round idles the looper and sleeps for 10 milliseconds. I thought about a CountDownLatch, but blocking the test thread on a latch would be wrong here, because Robolectric runs the main looper only when it is idled and the listener would probably never be called. The loop is the right tool; it only needs a name and a place of its own.

One decision is whether `awaitResult` should assert that the message is not null. It is tempting, since every caller wants that. But today the test looks at the recorded request first and only then reaches `assertNotNull`, so when a request was sent with the wrong path and no message was stored, the path mismatch is what gets reported. Asserting inside the wait would hide that more useful failure. So the method returns null on timeout, its comment says so, and the assertion stays where it is.

The path is the other repetition. "/m/api.php" is written in the send call, and "/m/api.php?action=list" appears twice in the checks, once for the recorded path and once for the URL that `sendRequest` returns. These three strings have to agree, and nothing expresses that. With `PATH` and `PATH_WITH_QUERY`, where the second is built from the first, the values are identical to the present ones but the relation is visible. The query part stays a literal on purpose: computing it from the parameter map would repeat the work the connection is supposed to do.

The book assertions repeat the same lookup with a different index, and they leave something out. The reply contains the name "A" with hits "12" and the name "B" with hits "many", yet only `hits` is compared. A small `assertBook` that takes the expected name, the expected hits and the book removes the repetition, and comparing the name there closes the gap with one statement. It is the only new check, and it rests on data the test already sends.

Take that reply as an example. Under the present lines the two books must have hits 12 and 0, and if parsing left both names null the test would still pass, because nobody looks at them. Under the new lines the first book must be "A" with 12 and the second "B" with 0, so a null name stops at the comparison with "A". For a correct parse both versions accept the message, and the list size of 2 is still checked before either book.

Now take a reply that never produces a message. At present the loop ends after about 20 seconds with `result[0]` still null, the test goes on to the recorded request, and if the server did receive one with the right path and body, it fails at `assertNotNull`. Afterwards `awaitResult` ends on the same bound, returns null, and the same sequence follows. A message that arrives on the first idle leaves the loop just as early as before.

The comments have to follow the code. The opening description says the test polls until the listener fires; that is now the work of `awaitResult`, so the sentence should name it. The explanation of why the looper is idled and why there is a cap belongs with the loop and moves there. The remark about the trailing ampersand in "fid=7&" still describes the line under it and stays as it is.

What the test pins down afterwards is everything it pins down now: the recorded path, the returned URL, the body "fid=7&", a non-null message, two books, hits of 12 and 0, 3 pages and a next page, plus the two names. I leave further scenarios alone, since an error reply or a last page depends on behaviour in other classes that I would want to check first. Whoever writes one can pass `mListener`, call `awaitResult` and go straight to the assertions.

@@ -2,8 +2,8 @@
  * Checks GsonHttpConnection end to end against a local MockWebServer. One POST carries query
  * parameters in the URL and form fields in the body, and the JSON reply is parsed into a ListMsg
  * subclass together with its page block. setUp starts the server and initialises the singleton
- * connection with the Robolectric application. The test then sends asynchronously and polls until
- * the listener fires.
+ * connection with the Robolectric application. The test then sends asynchronously, and awaitResult
+ * polls until mListener has stored the reply.
  */
 package android.volley;
 
@@ -39,6 +39,9 @@
 @Config(application = Application.class)
 public class GsonHttpConnectionTest {
 
+    private static final String PATH = "/m/api.php";
+    private static final String PATH_WITH_QUERY = PATH + "?action=list";
+
     /**
      * hits is an int while the reply sends strings: "12" must become 12 and "many" must become 0,
      * so this type exercises lenient number parsing.
@@ -73,6 +76,22 @@
     }
 
     private MockWebServer mServer;
+    private BookListMsg mResult;
+
+    private final GsonHttpConnection.OnResultListener<BookListMsg> mListener =
+            new GsonHttpConnection.OnResultListener<BookListMsg>() {
+                @Override
+                public void onSuccess(BookListMsg msg) {
+                    mResult = msg;
+                }
+
+                @Override
+                public void onFail(int errorNo, String errorMsg) {
+                    // An AssertionError thrown here fails the test when awaitResult idles the main
+                    // looper and the failure is delivered.
+                    throw new AssertionError("fail " + errorNo + " " + errorMsg);
+                }
+            };
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +105,25 @@
         mServer.shutdown();
     }
 
+    /**
+     * Waits until mListener has stored a message and returns it. Results reach the listener through
+     * the main looper, which Robolectric runs only when idled, so the loop keeps idling it. The 20 s
+     * cap stops a lost reply from hanging the run; the return value is then null.
+     */
+    private BookListMsg awaitResult() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (mResult == null && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return mResult;
+    }
+
+    private static void assertBook(String name, int hits, Book book) {
+        assertEquals(name, book.name);
+        assertEquals(hits, book.hits);
+    }
+
     @Test
     public void postedListAnswerIsParsedWithPageAndBadNumbersAsZero() throws Exception {
         // The page values are strings. total 45 with pagesize 20 gives ceil(45/20) = 3 pages, and
@@ -93,45 +131,25 @@
         mServer.enqueue(new MockResponse().setBody("{\"status\":20000,\"message\":\"ok\","
                 + "\"page\":{\"total\":\"45\",\"page\":\"1\",\"pagesize\":\"20\"},"
                 + "\"data\":[{\"name\":\"A\",\"hits\":\"12\"},{\"name\":\"B\",\"hits\":\"many\"}]}"));
-        final BookListMsg[] result = new BookListMsg[1];
         String url = GsonHttpConnection.getInstance().sendRequest(Request.Method.POST, this,
-                mServer.url("/m/api.php").toString(), Collections.singletonMap("action", "list"),
-                Collections.singletonMap("fid", "7"), BookListMsg.class,
-                new GsonHttpConnection.OnResultListener<BookListMsg>() {
-                    @Override
-                    public void onSuccess(BookListMsg msg) {
-                        result[0] = msg;
-                    }
-
-                    @Override
-                    public void onFail(int errorNo, String errorMsg) {
-                        // An AssertionError thrown here fails the test when the main looper is
-                        // idled and delivers the failure.
-                        throw new AssertionError("fail " + errorNo + " " + errorMsg);
-                    }
-                });
-        // Results reach the listener through the main looper, which Robolectric runs only when
-        // idled, so the loop keeps idling it. The 20 s cap stops a lost reply from hanging the
-        // run; the test then fails at assertNotNull.
-        long end = System.currentTimeMillis() + 20000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+                mServer.url(PATH).toString(), Collections.singletonMap("action", "list"),
+                Collections.singletonMap("fid", "7"), BookListMsg.class, mListener);
+        BookListMsg result = awaitResult();
 
         // takeRequest blocks until the server has received the request, so the checks below see
         // what was actually sent.
         RecordedRequest request = mServer.takeRequest();
-        assertEquals("/m/api.php?action=list", request.getPath());
-        assertEquals(url, mServer.url("/m/api.php?action=list").toString());
+        assertEquals(PATH_WITH_QUERY, request.getPath());
+        assertEquals(url, mServer.url(PATH_WITH_QUERY).toString());
         // Each body field is written as "key=value&", so the single field fid gives "fid=7&" with
         // a trailing ampersand.
         assertEquals("fid=7&", request.getBody().readUtf8());
-        assertNotNull(result[0]);
-        assertEquals(2, result[0].getList().size());
-        assertEquals(12, result[0].getList().get(0).hits);
-        assertEquals(0, result[0].getList().get(1).hits);
-        assertEquals(3, result[0].page.getTotalPage());
-        assertTrue(result[0].page.hasNext());
+        assertNotNull(result);
+        List<Book> books = result.getList();
+        assertEquals(2, books.size());
+        assertBook("A", 12, books.get(0));
+        assertBook("B", 0, books.get(1));
+        assertEquals(3, result.page.getTotalPage());
+        assertTrue(result.page.hasNext());
     }
 }
